When a payment order cannot be created, the user gets no explanation: the spinner goes away and nothing else happens. Show a short message whenever requesting payment details fails, so people know the tap did not start a payment and can try again.

In getVipPayInfo only the good path leads anywhere. When the request itself fails, onError just calls scheduleDismiss if there is a HUD. When the reply comes back with a ret other than 200, onNext does nothing. When the reply is 200 but the WeChat data does not parse, the catch prints the stack trace and stops. In all three cases the person who tapped to pay sees a spinner and then the same screen, with no hint whether an order exists.

I want one short Toast for all three, raised from a small private helper so the wording lives in one place. Routing the failure through mView is the other candidate, but that probably means a new method on VipInfoView and work in every implementer, while the need is only a message. The presenter already holds a context, and VipInfoActivity passes itself as that context, so a Toast fits. Delivery is on the main thread through observeOn, which a Toast needs.

Take payType 2 and a reply with ret 500. Today the ret check is false and onNext ends silently; with the change the else branch shows 订单创建失败，请稍后重试. Take payType 1, ret 200 and data "abc". Today parseObject throws, the trace is printed and the user sees nothing; with the change the trace is still printed and the same message follows. A ret of 200 with payType 2 still hands the data string to getPayVipInfoAlipay, with no message from the ret branch.

The WeChat try block also covers the getPayVipInfoWechat call, so an exception thrown by the view lands in the same catch and shows the message too. That seems right, since the payment most likely did not start. The two comments that describe silent endings have to be brought in line. A test should pin one message for each of the three failures, none for a clean 200 reply, and no view callback when ret is not 200.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
@@ -120,6 +121,13 @@
     }
 
     /**
+     * Tells the user that no payment order could be prepared. Call it on the main thread.
+     */
+    private void showOrderFailed() {
+        Toast.makeText(mContext, "订单创建失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * [获取支付集合信息]
      */
     public void getVipPayInfo(int payType,int packageId) {
@@ -145,13 +153,13 @@
                         if (hud!=null){
                             scheduleDismiss();
                         }
-
+                        showOrderFailed();
                     }
 
                     @Override
                     public void onNext(BaseResultEntity<String> vipInfoBean) {
-                        // Only ret 200 reaches the view. Any other code ends with just the HUD
-                        // being dismissed.
+                        // Only ret 200 reaches the view. Any other code shows the order failure
+                        // message.
                         if (vipInfoBean.getRet()==200){
                             // payType 2 passes the data string unchanged to the Alipay callback.
                             // Any other value treats the string as JSON for WechatPayInfoBean; for
@@ -162,12 +170,18 @@
                             else {
                                 WechatPayInfoBean wechatPayInfoBean=new WechatPayInfoBean();
                                 try {
-                                    // If parsing fails the exception is printed and no WeChat
-                                    // callback is made.
+                                    // If parsing fails the exception is printed, no WeChat
+                                    // callback is made and the user sees the failure message.
                                     wechatPayInfoBean = JSON.parseObject(vipInfoBean.getData(), WechatPayInfoBean.class);
                                     mView.getPayVipInfoWechat(wechatPayInfoBean);
-                                } catch (Exception e) {e.printStackTrace();}
-                            }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    showOrderFailed();
+                                }
+                            }
+                        }
+                        else {
+                            showOrderFailed();
                         }
                     }
 
